The choice of a window's theme is written out twice, once for dark windows and once for light ones, with the same nesting over window size, action bar and Material or Holo. Keeping the two copies aligned by hand is fragile. They should become one readable decision, with every window getting the theme it gets today.

The Material check has also drifted from that choice. It does not recognise the application's own Material themes without action bar, although these are applied to maximised windows. It should answer true for them, and an unset theme identifier must not start to count as Material because of this.

The theme applied to a window depends on four facts: whether the theme is dark, whether the window is maximised, whether it has an action bar, and whether Material or Holo is in force. Today applyTheme branches on dark first and then repeats the whole remaining tree in each half. The two halves have the same shape and differ only in the constants they name and in one index into lookupNames.

That duplication is the root of the maintenance problem. The rule that matters most, falling back to a full theme when no theme without action bar is found, exists twice with the same comment above it. Anyone who changes the fallback, or the handling of windows that are not maximised, has to do it in both halves, and nothing fails if one is forgotten.

A second weakness sits in isMaterialTheme. For the variants without action bar it compares against the framework's Theme_Material_Light_NoActionBar and Theme_Material_NoActionBar. What applyTheme actually picks for a maximised Material window without action bar is ThemeIds.materialLightNoActionBarTheme or ThemeIds.materialNoActionBarTheme. Unless those happen to equal one of the values in the comparison, a theme chosen here as Material is reported as not Material.

I want the decision to read in the order in which it really narrows. A window that is not maximised gets a dialog theme, and its action bar is never consulted. A maximised window tries a theme without action bar if it has none, and otherwise, or if that attempt gives 0, takes the full theme. Dark or light then becomes a detail of each of the three families rather than the top of the tree. That gives one selectThemeId and three small methods, each answering for one family.

I consider a table indexed by the four facts, since most of the outcomes are plain constants. It does not fit well. Two of the outcomes come from a resource lookup that needs the activity, and a table built when the class loads would read every ThemeIds field up front. The present code reads those fields only on the branch that needs them, and I prefer to keep that, because when they receive their values is something I would otherwise have to check. Methods with conditional expressions keep each read where it is used.

Another option is to leave the tree alone and only extend the Material check. That closes the visible gap but leaves its likely cause: with the choice spread over two nested copies, it is hard to see which identifiers can come out of it. Once each family has its own method, comparing the possible results with the check takes a few seconds.

The order of calls on the window stays as it is. The template name is tested first, then the Lollipop condition and the project's Material setting, then isThemeDark, then isMaximisee, and isAvecActionBarExt only for a maximised window. I doubt that any of these has side effects, but keeping the order means I do not have to prove it. The result is still held in activityThemeId, and the test that it is greater than zero still decides whether setTheme is called.

Take a dark, maximised window without action bar in a Material project, and suppose ThemeIds.materialNoActionBarTheme holds 2131755010. Under the present lines activityThemeId becomes 2131755010 and that theme is set. Under the new lines selectThemeId asks getNoActionBarThemeId, receives 2131755010, finds it different from 0 and returns it, so the same theme is set. The difference shows in isMaterialTheme(2131755010) on a Lollipop device: if no value in the present comparison equals that number the answer is false, while the new comparison with ThemeIds.materialNoActionBarTheme makes it true.

Now take a light, maximised Holo window without action bar, where getIdentifier finds no style and returns 0. Today the second test sees 0 and assigns Theme_Holo_Light. In the new form getNoActionBarThemeId returns 0 and getFullThemeId supplies Theme_Holo_Light, the same result. If the window does have an action bar, the lookup is skipped both before and after, and the full theme is used directly.

Zero needs care in the Material check too. The selection already treats 0 as meaning that no theme without action bar was retained, and it does so for the Material identifiers as well as for the Holo lookup. If one of those two ThemeIds fields is 0 and I compare it naively, isMaterialTheme(0) could start answering true for a window that has no theme recorded at all. I therefore accept the two new identifiers only when the argument differs from 0. I leave the existing comparisons as they are, so this guard concerns only what I add.

The framework's own variants without action bar stay in the check. They may well be passed in by code that does not go through this selection, and an answer that is true for them today should remain true. The two new comparisons extend the set of accepted identifiers and take nothing out of it.

The signatures of applyTheme and isMaterialTheme do not move. WDActivite calls applyTheme with itself and its window, and that call keeps compiling and keeps getting the same theme. The new methods are private, since nobody outside has a reason to ask for one family on its own. Whoever uses isMaterialTheme may now take the Material path for maximised windows without action bar. That is the intent, but those uses still have to be checked for anything that had adapted to the old answer.

The lookup of the Holo style goes next to lookupNames, because it is the only method in the selection that depends on the positions in that array. Dark uses index 1, light uses index 3, and both pass index 2 as the resource type, exactly as now. I do not touch the array or its contents. The comments follow the code: applyTheme's description says where the choice is made, and the one on isMaterialTheme says that the themes without action bar chosen there are recognised.

A test should pin the whole selection: dark and light, Material and Holo, crossed with not maximised, maximised with an action bar, and maximised without one, which makes twelve cases. To these I would add the fallback when the theme without action bar resolves to 0, for both Material and Holo. For isMaterialTheme, the useful cases on Lollipop are the two ThemeIds values without action bar answering true, a Holo identifier answering false, and 0 gaining no new way to answer true when those two fields are themselves 0.

@@ -20,7 +20,8 @@
   public static final String secondGabaritPrefix = decryptString(toXorChars(""));
 
   /**
-   * Calcule et applique le theme adapte a la fenetre
+   * Calcule et applique le theme adapte a la fenetre.
+   * Le choix du theme lui-meme est fait par selectThemeId.
    *
    * @param pActivity
    *     l'activite sur laquelle appliquer le theme.
@@ -31,62 +32,10 @@
   {
     if( DeviceUtils.isSdkAtLeast(AndroidVersion.HONEYCOMB) )
     {
-      final boolean materialDesign;
-      int activityThemeId = 0;
       if( !pWindow.getNomGabarit().toLowerCase().startsWith(noThemeGabaritPrefix) )
       {
-        materialDesign = DeviceUtils.isSdkAtLeast(AndroidVersion.LOLLIPOP) && pWindow.getProjet().isActiveThemeMaterialDesign();
-
-        if( pWindow.isThemeDark() )
-        {
-          if( pWindow.isMaximisee() )
-          {
-            if( !pWindow.isAvecActionBarExt() )
-            {
-              activityThemeId = materialDesign
-                              ? ThemeIds.materialNoActionBarTheme
-                              : pActivity.getResources().getIdentifier(lookupNames[1] ,lookupNames[2] ,pActivity.getPackageName());
-            }
-            // theme par defaut si aucun theme sans barre d'action n'a ete retenu
-            if( activityThemeId == 0 )
-            {
-              activityThemeId = materialDesign
-                              ? ThemeIds.materialTheme
-                              : android.R.style.Theme_Holo;
-            }
-          }
-          else
-          {
-            activityThemeId = materialDesign
-                            ? android.R.style.Theme_Material_Dialog
-                            : android.R.style.Theme_Holo_Dialog;
-          }
-        }
-        else
-        {
-          if( pWindow.isMaximisee() )
-          {
-            if( !pWindow.isAvecActionBarExt() )
-            {
-              activityThemeId = materialDesign
-                              ? ThemeIds.materialLightNoActionBarTheme
-                              : pActivity.getResources().getIdentifier(lookupNames[3] ,lookupNames[2] ,pActivity.getPackageName());
-            }
-            // theme par defaut si aucun theme sans barre d'action n'a ete retenu
-            if( activityThemeId == 0 )
-            {
-              activityThemeId = materialDesign
-                              ? ThemeIds.materialLightTheme
-                              : android.R.style.Theme_Holo_Light;
-            }
-          }
-          else
-          {
-            activityThemeId = materialDesign
-                            ? android.R.style.Theme_Material_Light_Dialog
-                            : android.R.style.Theme_Holo_Light_Dialog;
-          }
-        }
+        final boolean materialDesign = DeviceUtils.isSdkAtLeast(AndroidVersion.LOLLIPOP) && pWindow.getProjet().isActiveThemeMaterialDesign();
+        final int activityThemeId = selectThemeId(pActivity, pWindow, materialDesign);
         if( activityThemeId > 0 )
         {
           pActivity.setTheme(activityThemeId);
@@ -96,8 +45,43 @@
     }
   }
 
+  // Choisit le theme d'une fenetre : dialogue si elle n'est pas maximisee,
+  // sinon theme sans barre d'action ou theme complet.
+  private static final int selectThemeId(final Activity pActivity, final WDFenetre pWindow, final boolean pMaterialDesign)
+  {
+    final boolean dark = pWindow.isThemeDark();
+    if( !pWindow.isMaximisee() )
+    {
+      return getDialogThemeId(pMaterialDesign, dark);
+    }
+    final int noActionBarThemeId = pWindow.isAvecActionBarExt()
+                                 ? 0
+                                 : getNoActionBarThemeId(pActivity, pMaterialDesign, dark);
+    // theme par defaut si aucun theme sans barre d'action n'a ete retenu
+    return noActionBarThemeId != 0 ? noActionBarThemeId : getFullThemeId(pMaterialDesign, dark);
+  }
+
+  private static final int getDialogThemeId(final boolean pMaterialDesign, final boolean pDark)
+  {
+    if( pMaterialDesign )
+    {
+      return pDark ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Material_Light_Dialog;
+    }
+    return pDark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+  }
+
+  private static final int getFullThemeId(final boolean pMaterialDesign, final boolean pDark)
+  {
+    if( pMaterialDesign )
+    {
+      return pDark ? ThemeIds.materialTheme : ThemeIds.materialLightTheme;
+    }
+    return pDark ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
+  }
+
   /**
    * Indique si l'identifiant de theme est un theme matérial.
+   * Les themes sans barre d'action retenus par selectThemeId sont reconnus.
    *
    * @param pThemeType
    *     le theme.
@@ -113,7 +97,10 @@
            pThemeType == android.R.style.Theme_Material_Light_NoActionBar ||
            pThemeType == ThemeIds.materialTheme ||
            pThemeType == android.R.style.Theme_Material_Dialog ||
-           pThemeType == android.R.style.Theme_Material_NoActionBar
+           pThemeType == android.R.style.Theme_Material_NoActionBar ||
+           // 0 signifie qu'aucun theme sans barre d'action n'est disponible
+           ( pThemeType != 0 && ( pThemeType == ThemeIds.materialLightNoActionBarTheme ||
+                                  pThemeType == ThemeIds.materialNoActionBarTheme ) )
            );
   }
 
@@ -134,6 +121,17 @@
                                               , decryptString(toXorChars(""))
                                               };
 
+  // Renvoie 0 si aucun theme sans barre d'action n'est disponible.
+  private static final int getNoActionBarThemeId(final Activity pActivity, final boolean pMaterialDesign, final boolean pDark)
+  {
+    if( pMaterialDesign )
+    {
+      return pDark ? ThemeIds.materialNoActionBarTheme : ThemeIds.materialLightNoActionBarTheme;
+    }
+    final String styleName = pDark ? lookupNames[1] : lookupNames[3];
+    return pActivity.getResources().getIdentifier(styleName, lookupNames[2], pActivity.getPackageName());
+  }
+
   // Dechiffre une chaine masquee par XOR.
   private static String decryptString(char[] s) {
     final int length = s.length;
